The diagnostic messages written while the saved headset list is refreshed are hard to use. Several carry labels that mean nothing or name the wrong value, such as one marked localList that prints the saved addresses, and they are split between a generic tag and a Chinese one. Someone following a connection problem has to open the source to decode the output. Give every message of the refresh plain English wording that names the values it shows, all under one tag specific to this refresh. The refresh itself must behave as before.

The messages in this refresh are the only text it produces, and they are what a maintainer reads when a headset does not turn up as expected. At present they read like leftover markers. The detected devices appear after "===devices====2=", and the later state appears after "====eeeee====", "====eeeee=4===" and "====eeeee=5===". None of the last three labels says what follows.

Some labels are worse than vague, because they are wrong. The text "===localList==" is followed by localAddresses, which is the saved address list and not localList. Near the end, four messages start with "==newDevice====" and a number from 3 to 6, yet they print localList, the published headsets value, whether that value is non-empty, and activity.newHeadset. Not one of them prints newDevice. A reader who trusts the label draws the wrong conclusion about which device is pending.

The tags cause a second problem. Most messages use "System", which is too general to filter on usefully, while the messages about the new headset use "设备连接". Filtering by either tag shows only part of a refresh, and the part that explains why a new headset is or is not picked sits apart from the part that shows the list. I want one tag, "HeadsetListRefresh", for everything written here. It is 18 characters long, which stays inside the old 23-character limit on Android log tags.

I hold the tag in a private companion constant. Repeating the literal at each call would work today, but it is how two tags came to coexist in one routine. A top-level constant would also do, though a name as common as TAG is more likely to clash with something in the package, so keeping it inside the class is the quieter choice.

For the wording I use short phrases followed by named values, built with string templates. The existing concatenation with runs of equals signs forces the reader to count separators to know which value is which. The message before the delayed refresh is the clearest case: it prints the new headset's name, the loading flag, the number of saved addresses, connectAddress and isForeground in a row with no name on any but the first. I name each one after the property it comes from, and I put the three values that the following condition tests first, so the message can be read against that condition.

The check of an unsaved device needs slightly more than new words. Its first message prints activity.newHeadset directly inside a condition that requires it to be null, so it says nothing useful. Its second message calls checkLinkState.isconnected for the output, and the code then calls it again for the decision. If the link changes between the two calls, the output can say false while the device is accepted. I read the state once into isconnect and print that same value, so the message reports what the decision uses. This means one call fewer per unsaved device. The method is probably a plain query, but that is worth confirming.

Take a device named "Buds A" with address "AA:01" that is not saved, connected, and a null deviceAddress. The present lines write "==newHeadset====55=null" and then "=====新设备是否已连接=======Buds A===true". The new lines write a single message: "unsaved device Buds A: connected=true, address=AA:01, target address=null". The condition right after compares exactly these values, so the reason for accepting the device can be read from the text. With a deviceAddress of "BB:02" the same message ends in "target address=BB:02", which shows just as plainly why the device is passed over.

For the tail, take a run with no saved device and no new headset. Today that gives four messages ending in "[]", "[]", "false" and "null", each labelled newDevice. The new text is one message: "published saved headsets: count=0, headsets=[], newHeadset=null". The separate printing of localList is not needed there, since it has just been assigned to appViewModel.headsets.value, and the count answers what the non-empty flag answered. Both facts that decide whether isDeviceConnected is called are then in one place.

The three locals isFront, refreshData and flag exist only to feed the message that precedes the delayed refresh. I place their expressions directly in the text, where each gets a name. The comment above that condition mentions the locals by name, so it has to change as well; it keeps its point that isForeground is separate from the ActicityIsForeground check, and says that the front and dialog state is only reported. The condition itself stays exactly as it is.

Nulls need no special handling. Kotlin templates print a null as "null", just as the concatenation does, so an absent deviceAddress, a missing dialog or a null device list still gives a readable message. The count for the detected devices uses a safe call and prints null when there is no list. The values read only for output, including MyApplication.bt.isconnected(), are still read at the same steps, so I am not dropping information that someone may rely on when tracing a connection.

HeadsetListActivity starts this class from its lifecycle scope with the activity, the address and a string, and that construction keeps working because the constructor and run() keep their shape. What does change for people is the output: anyone with a saved filter on "System" or "设备连接" for these messages has to switch to the new tag. I accept that, since keeping the old tags would keep the split that makes the output hard to follow.

A test on exact message text would be brittle and I would not write one. What deserves pinning is that the refresh result is untouched: a connected unsaved device still becomes newHeadset when deviceAddress is null or equal to its address, it is still ignored for a different address, and the link state is asked once per unsaved device considered. Beyond that, reading one refresh under the new tag should be enough to check that each label matches its value.

@@ -29,6 +29,11 @@
     private val deviceAddress: String?,
     private val str: String,
 ) {
+    private companion object {
+        // Every message written here uses this tag, so one filter shows a whole refresh.
+        const val TAG = "HeadsetListRefresh"
+    }
+
     suspend fun run() {
         var devices: List<Headset>? = activity.getHeadsets()
         val localList = arrayListOf<Headset>()
@@ -37,7 +42,7 @@
             delay(1000)
             devices = activity.getHeadsets()
         }
-        Log.i("System", "===devices====2="+devices)
+        Log.i(TAG, "detected devices: count=${devices?.size}, devices=$devices")
         // Saved addresses are kept as a JSON string array; the default "[]" parses to an empty
         // list, and then localList stays empty.
         val localdeviceaddress = SPUtil.getInstance()
@@ -59,7 +64,11 @@
                 }
             }
         }
-        Log.i("System", "===localList==$localAddresses")
+        Log.i(
+            TAG,
+            "saved addresses: $localAddresses, " +
+                "detected devices among them: ${localList.size}"
+        )
         // Battery fields change only while the current headset reports connected. The device with
         // the same address takes its data through upDate, and every other device has all three
         // battery levels set to 0.
@@ -67,7 +76,11 @@
             if(appViewModel.headset.value?.isConnected == true)
                 devices?.forEach {
                     if (appViewModel.headset.value?.address==it.address){
-                        Log.i("System","====换已连接的设备数据===="+MyApplication.bt.isconnected())
+                        Log.i(
+                            TAG,
+                            "updating ${it.name} from the current headset, " +
+                                "bt.isconnected=${MyApplication.bt.isconnected()}"
+                        )
                         it.upDate(appViewModel.headset.value)
                     }else{
                         it.leftBattery=0
@@ -76,19 +89,25 @@
                     }
                 }
         }
-        Log.i("System","====eeeee===="+devices)
-
-        Log.i("System","====eeeee=4==="+localList+"===="+deviceAddress)
-        Log.i("System","====eeeee=5==="+ ActicityIsForeground.isForeground(activity))
+        Log.i(TAG, "devices after the battery step: $devices")
+        Log.i(
+            TAG,
+            "saved devices: $localList, " +
+                "target address=$deviceAddress, " +
+                "activity in front=${ActicityIsForeground.isForeground(activity)}"
+        )
         if (ActicityIsForeground.isForeground(activity)) {
             devices?.forEach {
                 // A device counts as saved when its address appears anywhere in the string form of
                 // localList. Once newHeadset is set, later devices fail this check, so the first
                 // qualifying device is kept.
                 if (!localList.toString().contains(it.address.toString()) &&  activity.newHeadset==null) {
-                    Log.i("设备连接","==newHeadset====55="+activity.newHeadset)
-                    Log.i("设备连接", "=====新设备是否已连接=======" + it.name +"==="+checkLinkState.isconnected(it.address))
                     val isconnect = checkLinkState.isconnected(it.address)
+                    Log.i(
+                        TAG,
+                        "unsaved device ${it.name}: connected=$isconnect, " +
+                            "address=${it.address}, target address=$deviceAddress"
+                    )
                     // A null deviceAddress accepts any connected new device; otherwise only that
                     // address is accepted.
                     if (isconnect &&   (it.address == deviceAddress || deviceAddress == null)  ) {
@@ -97,15 +116,23 @@
                 }
             }
             Log.i(
-                "设备连接", "==newHeadset===223=="+ activity.newHeadset?.name + "===" + activity.isConnectlLoading+"=="+
-                        localAddresses?.size +"==="+ activity.connectAddress + "=====" + isForeground + "===")
+                TAG,
+                "before delayed refresh check: newHeadset=${activity.newHeadset?.name}, " +
+                    "isConnectlLoading=${activity.isConnectlLoading}, " +
+                    "isForeground=$isForeground, " +
+                    "connectAddress=${activity.connectAddress}, " +
+                    "saved address count=${localAddresses?.size}"
+            )
             // isForeground is the imported top-level value, separate from the ActicityIsForeground
-            // check above; isFront, refreshData and flag are only logged.
+            // check above; the front and dialog state in the message below is only reported.
             if (activity.newHeadset != null && activity.isConnectlLoading == false && isForeground ) {
-                val isFront = PublicParameterUtils.isHeadsetListFront
-                val refreshData = activity.deviceConnectDialog?.isAdded
-                val flag = ActicityIsForeground.isForeground(activity)
-                Log.i("System","====isFront===="+isFront+"====="+refreshData+"======"+flag)
+                Log.i(
+                    TAG,
+                    "starting delayed refresh: " +
+                        "isHeadsetListFront=${PublicParameterUtils.isHeadsetListFront}, " +
+                        "deviceConnectDialog added=${activity.deviceConnectDialog?.isAdded}, " +
+                        "activity in front=${ActicityIsForeground.isForeground(activity)}"
+                )
                 // The refresh runs in a new coroutine on the activity's lifecycle scope, so run()
                 // carries on without waiting for it; the saved addresses are passed wrapped in a
                 // Ref.ObjectRef.
@@ -115,7 +142,7 @@
 
             }
         }
-        Log.i("System", "==newDevice=======" + activity.newDevice)
+        Log.i(TAG, "pending newDevice=${activity.newDevice}, target address=$deviceAddress")
         // The pending newDevice is moved to tbdevice and cleared, so the handoff happens once and
         // only when deviceAddress is given.
         if (activity.newDevice != null && deviceAddress != null) {
@@ -126,10 +153,12 @@
         // Assignment is unconditional, so every run replaces the published list, even with an
         // empty one.
         appViewModel.headsets.value = localList
-        Log.i("System", "==newDevice====3===" + localList)
-        Log.i("System", "==newDevice====4===" + appViewModel.headsets.value)
-        Log.i("System", "==newDevice====5===" + appViewModel.headsets.value.isNullOrEmpty().not())
-        Log.i("System", "==newDevice====6===" + activity.newHeadset)
+        Log.i(
+            TAG,
+            "published saved headsets: count=${localList.size}, " +
+                "headsets=${appViewModel.headsets.value}, " +
+                "newHeadset=${activity.newHeadset}"
+        )
         // This is reached only with at least one saved device and no new headset pending.
         if (appViewModel.headsets.value.isNullOrEmpty().not() && activity.newHeadset == null)
             activity.isDeviceConnected(str)
